Eight of the nine flag getters on the access flags item are undocumented boilerplate that only return their field, which buries the few members worth reading. Remove that repetition while every getter callers use today keeps its name, its Boolean return type and its null result for an unset flag.

From getIsNoRichts down to getIsConfirmationWaiting, each getter has a one-line body returning the field of the same name. None checks, converts or defaults anything, so the block carries no information beyond the field names, and a new flag would need yet another copy. The class already relies on Lombok for its text form through @ToString, so generating these getters brings in no new dependency and no new idea for the reader.

I put @Getter on the class rather than on each field, because one annotation covers all the flags and would cover a later one too. The naming needs care: for a primitive boolean called isExpired, Lombok would generate isExpired(), but for the Boolean wrapper it keeps the whole field name and generates getIsExpired(). These flags are wrappers, so the generated names match the handwritten ones. Switching to primitives would break both the names and the unset state. I leave getIsBlocked written out, since its comment states the null contract; Lombok skips a getter that already exists, so the two do not clash. The setters return the instance for chaining, which a plain @Setter would not do, so I leave them alone.

Take an item on which only setIsExpired(true) has been called. Today getIsExpired() returns Boolean.TRUE and getIsDuressCode() returns null. With the generated getters the results are the same, because they also return the stored reference without unboxing it. getIsBlocked() returns null there as well, from the same body as before.

An event item holds one of these objects in its accessFlags field, and probably some code or a serializer reads the flags by getter name, so the names are what matter most. A Lombok configuration that alters accessor naming would undermine this, so that still has to be checked. A test should call all nine getters on a fresh item and expect null, then set each flag to true and to false and expect that value back from its own getter.

@@ -5,11 +5,13 @@
  */
 package com.quanetia.zkbiosecurity.bolid.vo;
 
+import lombok.Getter;
 import lombok.ToString;
 
 /**
  * description: Bolid访问授权标识类
  */
+@Getter
 @ToString
 public class BolidAccessFlagsItem {
 
@@ -49,38 +51,6 @@
      */
     public Boolean getIsBlocked() {
         return isBlocked;
-    }
-
-    public Boolean getIsNoRichts() {
-        return isNoRichts;
-    }
-
-    public Boolean getIsBrokenAntipassback() {
-        return isBrokenAntipassback;
-    }
-
-    public Boolean getIsBrokenTimeWindow() {
-        return isBrokenTimeWindow;
-    }
-
-    public Boolean getIsExpired() {
-        return isExpired;
-    }
-
-    public Boolean getIsAdditionalCodeInputError() {
-        return isAdditionalCodeInputError;
-    }
-
-    public Boolean getIsDuressCode() {
-        return isDuressCode;
-    }
-
-    public Boolean getIsConfirmationCodeError() {
-        return isConfirmationCodeError;
-    }
-
-    public Boolean getIsConfirmationWaiting() {
-        return isConfirmationWaiting;
     }
 
     /**
